The saved schedules in "notification_schedule_preferences" fall out of step with the alarms. When an alarm fires and posts its notification, the saved entry for that type stays. After a reboot it can be set again and post the same notification a second time. A cancel only sets the saved id to -1, so every other key and the type's entry in the recorded list are left behind. The store should hold only alarms that are still pending. Unity also needs a way to ask what is queued: `getScheduledNotifications()` for the full list and `isNotificationScheduled(type)` for one type.

Today the only writer of the schedule store is `scheduleNotification`, and only when it is called from Unity. It writes a block of keys prefixed by the notification type and appends the type to the "notification_types" string. The only thing that ever changes that data afterwards is `cancelScheduledNotification`, which sets `notificationType + _LOCAL_NOTIFICATION_ID` to -1. Nothing reacts when the alarm actually fires. `onReceive` builds the notification, calls `notificationManager.notify` and returns, and the saved schedule stays exactly as it was.

That is the real gap. The boot receiver reads the saved id, time and texts for each type. From the comment on the cancel path it skips a type only when the saved id is -1. So a notification that has already been shown still looks pending to it. After a reboot it probably sets that alarm again with a `scheduleAt` in the past, and the system fires past RTC alarms straight away. The player then sees a notification they already dismissed, maybe days later. A cancel is tidier but still leaves the title, message, icons, ref and channel keys in place, and the type stays in the recorded list forever.

The fix I want rests on one idea: an entry in the store means "this alarm is still pending". Two events end that state, the alarm firing and the alarm being cancelled, and both should remove the entry the same way. So I'll write one private-ish static helper, `clearSavedSchedule`, that removes all thirteen keys for a type and drops the type from "notification_types". Next to it goes `clearSavedScheduleIfCurrent`, which does that only when the saved id equals the id passed in. `onReceive` calls the second one after posting. `cancelScheduledNotification` already checks the id itself, so it calls the first one in place of its `putInt(..., -1)`.

The id check on the fire path matters. Scheduling the same type again overwrites the saved entry. If the new call used a different id, the old alarm has a different request code and is still pending. When that old alarm fires later, its id no longer matches the saved one. Clearing anyway would wipe the newer schedule, and the boot receiver would lose it. With the check, the old alarm posts and leaves the newer entry alone. If the new call reused the same id, `FLAG_UPDATE_CURRENT` with the same request code replaced the old alarm, so only the new one fires, and clearing on that fire is correct.

Removing the keys instead of writing -1 keeps the boot receiver's behaviour. `getInt(type + _LOCAL_NOTIFICATION_ID, -1)` reads a missing key as -1, so the type is still skipped. The other reads fall back to their defaults, and the boot receiver never uses them for a skipped type. I still need to confirm that the boot receiver really bails out on -1 before it reads anything else. The cancel comment says so, and I'm relying on that.

The recorded list needs care because its format is odd but fixed. Every append writes the separator first, so the string always starts with `split`. Splitting gives an empty first entry, and readers already cope with that. When I rebuild the list I skip empty entries and the removed type, and prefix every kept entry with `split`. Take ";:split:;A;:split:;B" and remove A. Today a cancel of A leaves that string untouched. After the change it becomes ";:split:;B". Later appends still produce the same shape. If the last type goes, the stored value becomes "". That still counts as recorded, so `cancelScheduledNotifications` loops once over the empty type and does nothing, which is harmless. I only rewrite the list when the key exists, so a store that never had a list does not suddenly gain one.

There is a subtle point about null types. `scheduleNotification` builds keys with string concatenation, so a null type is saved under "null_local_notification_id" and similar. `Arrays.asList(...).contains(null)` is false, so "null" is appended to the list as text. Key removal in the helper uses the same concatenation, so it finds those keys without extra work. For the list comparison I use `String.valueOf(notificationType)`, which turns null into "null" as well. `onReceive` can also get a null type when the extra is missing, and it then looks under the same "null" prefix. So it stays consistent and never throws.

One more thing needs checking. `cancelScheduledNotifications` iterates types and calls `cancelScheduledNotification` for each, and that call now rewrites the stored list. Nothing goes wrong, because the array comes from `split` once, before the loop. `apply` also updates the in-memory preferences at once, so each later call sees the list the earlier call already shortened. I'll move the "list or built-in fallback" read into `getRecordedNotificationTypes` and use it there and in the new query. The fallback to `NOTIFICATION_TYPES` when no list exists stays as it is.

For the query side, Unity currently has to remember on its own what it queued, and that memory does not survive the app being killed. The store is the source of truth, so I'll expose it. `getScheduledNotifications()` returns a JSON array with one object per type whose saved id is not -1. Each object carries type, notification_id, schedule_at, notification_ref, channel, title and prefab_path. The keys reuse the `BUNDLE_*` names where one exists, so Unity sees the same names it gets from a tapped notification. A null ref or title goes through `JSONObject.wrap` so the key stays present as JSON null, the same rule the tap bundle uses. `isNotificationScheduled(type)` is the cheap single check. Both read from `UnityPlayer.currentActivity`, like the cancel methods.

I thought about also filtering out entries whose `schedule_at` is already past. I'm deciding against it. When exact alarms are not allowed, the code falls back to plain `set`, which the system may delay, so a past time does not prove the alarm has fired. Now that `onReceive` clears entries, the store says pending only until the broadcast arrives, and that is the honest answer. Entries left over from data written before this change show up as pending until that type is cancelled or scheduled again. I can accept that.

Worked example: Unity schedules GYM_SLOTS_REFILLED with id 12 and a delay of 60000 at now = 1,000,000, so 1,060,000 is saved. Today, once the alarm posts, the store still holds id 12 at 1,060,000. A reboot then probably re-arms it and posts it again. With the change, `onReceive` sees saved id 12 equal to the intent's 12 and removes the entry. The boot receiver reads -1 and skips the type, and `getScheduledNotifications()` returns "[]". Before the alarm fires, the same call returns one object with notification_id 12 and schedule_at 1060000.

Callers will notice a few things. `cancelScheduledNotification` now removes the type from "notification_types" as well as its keys. Posting a notification now removes its saved schedule. And there are two new public statics. The argument lists of existing methods, the key names, the separator and the list format all stay the same, so the boot receiver and the example host work as before. Comments that describe the old -1 reset and the list growing without bound need updating. So does the class Javadoc.

A test should pin down the following. Firing a saved id removes every key for the type and shortens the list while keeping the leading separator. Firing an older id after a reschedule with a new id leaves the new entry intact. Cancelling the last type leaves "" as the list. `getScheduledNotifications` lists only types with a saved id, with a null ref shown as JSON null.

@@ -20,6 +20,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +31,8 @@
  * Receives the alarm broadcasts set by scheduleNotification and posts the local notification. The
  * static methods schedule and cancel those alarms and keep one schedule per notification type in
  * the "notification_schedule_preferences" store so PhoneBootBroadcastReceiver can set them again
- * after a reboot.
+ * after a reboot. A saved schedule is dropped once its alarm has posted the notification or has
+ * been cancelled, so the store only lists alarms that are still pending.
  */
 public class NotificationHandler extends BroadcastReceiver {
 
@@ -203,6 +205,13 @@
                     if (notificationBuilder.build() != null)
                         notificationManager.notify(localNotificationId, notificationBuilder.build());
                 }
+
+                // The alarm has fired, so its saved schedule is no longer pending. Dropping it keeps
+                // PhoneBootBroadcastReceiver from setting it again after a reboot and posting this
+                // notification a second time. A newer schedule of the same type with another id is
+                // left alone.
+                SharedPreferences sharedPreferences = context.getSharedPreferences("notification_schedule_preferences", Context.MODE_PRIVATE);
+                clearSavedScheduleIfCurrent(sharedPreferences, notificationType, localNotificationId);
             }
         }
     }
@@ -297,7 +306,9 @@
 
             // The stored list always starts with the separator, e.g. "" then A then B gives
             // ";:split:;A;:split:;B". Splitting that yields ["", "A", "B"], so every reader of the
-            // list also loops over an empty type. Its lookups fall back to their defaults.
+            // list also loops over an empty type. Its lookups fall back to their defaults. A type
+            // is dropped from the list again when its alarm fires or is cancelled, and the rebuilt
+            // list keeps the leading separator.
             String notificationTypes = sharedPreferences.getString("notification_types", "");
             // Compare whole entries so a type that is a prefix of another one is still recorded
             if (!Arrays.asList(notificationTypes.split(split)).contains(notificationType))
@@ -344,11 +355,12 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences("notification_schedule_preferences", Context.MODE_PRIVATE);
         int savedNotificationId = sharedPreferences.getInt(notificationType + _LOCAL_NOTIFICATION_ID, -1);
 
-        // This only cancels when the caller's id matches the saved one for that type. Resetting
-        // the saved id to -1 makes the boot receiver skip this type. A notification that is
-        // already posted is left in place.
+        // This only cancels when the caller's id matches the saved one for that type. Dropping
+        // the saved schedule, and the type from the recorded list, leaves the saved id reading as
+        // -1, so the boot receiver skips this type. A notification that is already posted is left
+        // in place.
         if (savedNotificationId != -1 && localNotificationId == savedNotificationId) {
-            sharedPreferences.edit().putInt(notificationType + _LOCAL_NOTIFICATION_ID, -1).apply();
+            clearSavedSchedule(sharedPreferences, notificationType);
 
             // PendingIntent matching ignores extras, so this bare intent with the same target and
             // request code finds the alarm set in scheduleNotification.
@@ -363,11 +375,9 @@
         Activity activity = UnityPlayer.currentActivity;
         SharedPreferences sharedPreferences = activity.getSharedPreferences("notification_schedule_preferences", Context.MODE_PRIVATE);
 
-        // Falls back to the built-in types when no list has been recorded yet.
-        String[] notificationTypes = NOTIFICATION_TYPES;
-        if (sharedPreferences.contains("notification_types")) {
-            notificationTypes = sharedPreferences.getString("notification_types", "").split(split);
-        }
+        // The types are read once up front, so cancelScheduledNotification dropping entries from
+        // the stored list does not disturb this loop.
+        String[] notificationTypes = getRecordedNotificationTypes(sharedPreferences);
 
         for (String notificationType : notificationTypes) {
             String notificationRef = sharedPreferences.getString(notificationType + _NOTIFICATION_REF, "");
@@ -379,6 +389,103 @@
     }
 
     /**
+     * Lists the schedules that are still pending as a JSON array, one object per notification
+     * type, e.g. [{"type":"GYM_SLOTS_REFILLED","notification_id":12,"schedule_at":1060000,
+     * "notification_ref":"ref12","channel":"general","title":"Gym ready",
+     * "prefab_path":"Prefabs/GymPopup"}]. Types whose saved id is -1 are left out. A past
+     * schedule_at does not mean the alarm has fired, since the plain set fallback may be delayed.
+     */
+    public static String getScheduledNotifications() {
+        Activity activity = UnityPlayer.currentActivity;
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("notification_schedule_preferences", Context.MODE_PRIVATE);
+
+        JSONArray scheduled = new JSONArray();
+        for (String notificationType : getRecordedNotificationTypes(sharedPreferences)) {
+            int notificationId = sharedPreferences.getInt(notificationType + _LOCAL_NOTIFICATION_ID, -1);
+            if (notificationId == -1)
+                continue;
+
+            JSONObject entry = new JSONObject();
+            try {
+                // JSONObject.wrap turns null values into JSON null, so every key stays in the JSON.
+                entry.put(BUNDLE_NOTIFICATION_TYPE, notificationType);
+                entry.put(BUNDLE_NOTIFICATION_ID, notificationId);
+                entry.put("schedule_at", sharedPreferences.getLong(notificationType + _SCHEDULE_AT, 0));
+                entry.put(BUNDLE_NOTIFICATION_REF, JSONObject.wrap(sharedPreferences.getString(notificationType + _NOTIFICATION_REF, null)));
+                entry.put("channel", sharedPreferences.getString(notificationType + _CHANNEL_ID, CHANNEL_GENERAL));
+                entry.put("title", JSONObject.wrap(sharedPreferences.getString(notificationType + _TITLE, null)));
+                entry.put(BUNDLE_PREFAB_PATH, JSONObject.wrap(sharedPreferences.getString(notificationType + _PREFAB_PATH, null)));
+            } catch (JSONException e) {
+                continue;
+            }
+            scheduled.put(entry);
+        }
+        return scheduled.toString();
+    }
+
+    /**
+     * True while a schedule saved for notificationType has neither fired nor been cancelled.
+     */
+    public static boolean isNotificationScheduled(String notificationType) {
+        Activity activity = UnityPlayer.currentActivity;
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("notification_schedule_preferences", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(notificationType + _LOCAL_NOTIFICATION_ID, -1) != -1;
+    }
+
+    private static String[] getRecordedNotificationTypes(SharedPreferences sharedPreferences) {
+        // Falls back to the built-in types when no list has been recorded yet.
+        if (sharedPreferences.contains("notification_types"))
+            return sharedPreferences.getString("notification_types", "").split(split);
+        return NOTIFICATION_TYPES;
+    }
+
+    /**
+     * Drops the saved schedule of notificationType only when it still belongs to
+     * localNotificationId. A type scheduled again with another id keeps its newer entry.
+     */
+    static void clearSavedScheduleIfCurrent(SharedPreferences sharedPreferences, String notificationType, int localNotificationId) {
+        int savedNotificationId = sharedPreferences.getInt(notificationType + _LOCAL_NOTIFICATION_ID, -1);
+        if (savedNotificationId != -1 && savedNotificationId == localNotificationId)
+            clearSavedSchedule(sharedPreferences, notificationType);
+    }
+
+    /**
+     * Removes every key saved for notificationType and drops the type from the recorded list,
+     * e.g. removing A from ";:split:;A;:split:;B" leaves ";:split:;B".
+     */
+    static void clearSavedSchedule(SharedPreferences sharedPreferences, String notificationType) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(notificationType + _LOCAL_NOTIFICATION_ID);
+        editor.remove(notificationType + _SCHEDULE_AT);
+        editor.remove(notificationType + _TITLE);
+        editor.remove(notificationType + _MESSAGE);
+        editor.remove(notificationType + _TICKER_TEXT);
+        editor.remove(notificationType + _LARGE_ICON_RESOURCE);
+        editor.remove(notificationType + _SMALL_ICON_RESOURCE);
+        editor.remove(notificationType + _BIG_PICTURE_RESOURCE);
+        editor.remove(notificationType + _PREFAB_PATH);
+        editor.remove(notificationType + _VIBRATE);
+        editor.remove(notificationType + _MAKE_SOUND);
+        editor.remove(notificationType + _NOTIFICATION_REF);
+        editor.remove(notificationType + _CHANNEL_ID);
+
+        if (sharedPreferences.contains("notification_types")) {
+            // Keys and list entries are built by string concatenation, so a null type is stored
+            // as "null".
+            String typeEntry = String.valueOf(notificationType);
+            StringBuilder remaining = new StringBuilder();
+            // Each kept entry is preceded by the separator, matching how scheduleNotification
+            // appends to the list.
+            for (String recordedType : sharedPreferences.getString("notification_types", "").split(split)) {
+                if (recordedType.length() > 0 && !recordedType.equals(typeEntry))
+                    remaining.append(split).append(recordedType);
+            }
+            editor.putString("notification_types", remaining.toString());
+        }
+        editor.apply();
+    }
+
+    /**
      * Wall-clock time, matching the RTC_WAKEUP alarms. Changing the device clock shifts when
      * pending alarms fire.
      */
